The tab titles in TrackPagerAdapter are decided twice, once for each kind of adapter, with the same three checks for audio, quality and subtitles copied in both. A fourth tab type or a changed title has to be entered in two places, and a miss in one shows up only in one of the two dialogs. The bare numbers for kinds and tab types also make the code hard to follow. Please have each tab type's title decided in one place and give those numbers readable names. Titles, page counts, pages and the handling of unknown codes must stay exactly as they are.

The page title method switches on kind and then, in each branch, unboxes the entry at the requested position and runs the same chain of comparisons: 1 gives the audio title, 2 the quality title, 3 the subtitles title. The two chains match line for line. The only real difference between the branches comes at the very end, where kind 0 throws IllegalArgumentException for any other code and kind 1 returns charSequence, which is set to an empty string at the top of the method.

So the kind has nothing to do with which title belongs to which code; it only decides what happens when there is no title. The present shape hides that. A reader has to compare two blocks of a dozen lines to learn that they agree, and anyone adding a tab type has to remember both. If only the first chain learned a new code, the kind 1 adapter would quietly show a blank tab; if only the second did, the kind 0 adapter would throw for the same code.

Both kinds are in real use. AudioTrackSelector builds the adapter from its rendererInfos and rendererTypes, which selects the array constructor, and BrightnessController passes a single TrackSelectionFragment, which selects the other. Neither branch can therefore be dropped, and the difference in how they treat an unknown code has to survive the rewrite.

I want to separate the two questions. A small private static method takes a tab type code and answers with the string resource that names it, or 0 when it knows no title for the code. The title method then asks it once, resolves the string if there is one, and only otherwise looks at the kind. Zero is a safe marker here because Android never assigns it as a valid resource id, so it cannot collide with any of the three string resources.

Returning a resource id rather than a finished string keeps the helper free of any Context, so it can be static and does nothing but map. The lookup through the application context then happens in one statement instead of six. The other candidate is a helper that returns the title itself and either throws or falls back, but it would need the kind as well, and the mapping and the policy would be mixed again in a new spot.

I also considered letting both kinds share one policy, which would make the method shorter still. That would change what someone sees: either an unknown code in the single-fragment adapter would start to throw, or a wrong code in the array adapter would stop being reported. Neither is wanted, so the fallback stays split by kind, as one condition after the lookup.

The numbers need names for the same reason. The constructors assign 0 and 1 to kind, the count and item methods switch on a literal 0, and the title method compares against 1, 2 and 3. The digit 1 thus means a kind in one spot and an audio tab in another. I give the two kinds and the three tab types private constants and use them wherever those literals appear in code. They are compile-time int constants, so they are legal as case labels, and since their values equal the old literals, the public kind field holds what it holds today.

I keep the constants private. The tab type codes arrive from outside in the list, so there is an argument for sharing them, but callers probably build their lists with plain numbers or constants of their own, and moving them over is a separate matter. Widening the access later is easy; taking a public name back is not. The constructor signatures stay untouched, so both existing calls compile as before.

Take an array adapter whose list holds 1 and 3, asked for position 1. Today the kind 0 branch unboxes 3, fails the first two comparisons and returns the subtitles string. Afterwards the helper receives 3, answers with R.string.subtitles, and the method resolves it through appContext: the same text. A single-fragment adapter holding 2 and asked for position 0 gets the quality string both ways, though today that answer comes from the second copy of the chain.

Now take the code 4. Under kind 0 the present chain falls to its last else and throws IllegalArgumentException without a message; under the new code the helper answers 0, the kind matches the array one, and the same exception is thrown, still without a message. Under kind 1 the present code returns the empty title, and so will the new code, because the condition on kind does not hold and the method reaches its last return.

The failures that come before the mapping need care too. A null entry throws NullPointerException today when it is unboxed, in either kind. Passing the entry to a helper with an int parameter unboxes it at the call, so that still happens, and the comment about it now covers both kinds instead of sitting in one branch. A position beyond the list still fails in the list's own get, before any code is looked at. In the count and item methods only the case label changes, so pages and page counts follow the same path.

A test should pin down the whole table for both kinds: codes 1, 2 and 3 give the audio, quality and subtitles strings, 4 throws IllegalArgumentException in the array adapter and gives an empty title in the single-fragment one, and a null entry throws NullPointerException in both. It is also worth checking an array adapter with more than one entry at a position above 0, to show that the title follows the list position and not a fixed tab order. These checks hold for the present code as well, so they can be written first and left alone while the method is reshaped.

@@ -20,6 +20,15 @@
  * constructor used fixes the kind.
  */
 public final class TrackPagerAdapter extends FragmentPagerAdapter {
+    // Values of the kind field.
+    private static final int KIND_FRAGMENT_ARRAY = 0;
+    private static final int KIND_SINGLE_FRAGMENT = 1;
+
+    // Tab type codes, as boxed in tabTypes.
+    private static final int TAB_AUDIO = 1;
+    private static final int TAB_QUALITY = 2;
+    private static final int TAB_SUBTITLES = 3;
+
     public final Context appContext;
     /**
      * Entries are boxed ints: 1 for audio, 2 for quality, 3 for subtitles. The list must cover
@@ -31,7 +40,7 @@
 
     public TrackPagerAdapter(FragmentManager fragmentManager, Context context, SparseArray source, ArrayList arrayList) {
         super(fragmentManager);
-        this.kind = 0;
+        this.kind = KIND_FRAGMENT_ARRAY;
         // Stores the application context rather than the context passed in, so the adapter holds
         // no reference to the latter.
         this.appContext = context.getApplicationContext();
@@ -41,7 +50,7 @@
 
     public TrackPagerAdapter(FragmentManager fragmentManager, Context context, TrackSelectionFragment source, ArrayList arrayList) {
         super(fragmentManager);
-        this.kind = 1;
+        this.kind = KIND_SINGLE_FRAGMENT;
         this.appContext = context.getApplicationContext();
         this.source = source;
         this.tabTypes = arrayList;
@@ -50,7 +59,7 @@
     @Override
     public final int getCount() {
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENT_ARRAY:
                 // SparseArray.size counts stored entries, not the largest key, so keys 2 and 7
                 // give two pages.
                 return ((SparseArray)source).size();
@@ -62,7 +71,7 @@
     @Override
     public final Fragment getItem(int position) {
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENT_ARRAY:
                 // valueAt takes an index into the stored entries, not a key. With keys 2 and 7,
                 // position 1 returns the fragment under key 7.
                 return (Fragment) ((SparseArray)source).valueAt(position);
@@ -74,41 +83,33 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        CharSequence charSequence = "";
-        int i2;
-        Context context;
-        switch (kind) {
-            case 0:
-                // A null entry throws NullPointerException on unboxing.
-                i2 = (Integer) this.tabTypes.get(position);
-                if (i2 == 1) {
-                    context = this.appContext;
-                    return context.getResources().getString(R.string.exo_track_selection_title_audio);
-                } else if (i2 == 2) {
-                    context = this.appContext;
-                    return context.getResources().getString(R.string.quality);
-                } else if (i2 == 3) {
-                    context = this.appContext;
-                    return context.getResources().getString(R.string.subtitles);
-                } else {
-                    // Kind 0 accepts only codes 1 to 3; any other code, such as 4, throws.
-                    throw new IllegalArgumentException();
-                }
+        // A null entry throws NullPointerException on unboxing.
+        int titleRes = titleResFor((Integer) this.tabTypes.get(position));
+        if (titleRes != 0) {
+            return this.appContext.getResources().getString(titleRes);
+        }
+        if (kind == KIND_FRAGMENT_ARRAY) {
+            // This kind accepts only the known codes; any other code, such as 4, throws.
+            throw new IllegalArgumentException();
+        }
+        // KIND_SINGLE_FRAGMENT tolerates unknown codes and shows an empty title.
+        return "";
+    }
+
+    /**
+     * Maps a tab type code to its title resource, or to 0, which is never a valid resource id,
+     * when the code is unknown.
+     */
+    private static int titleResFor(int tabType) {
+        switch (tabType) {
+            case TAB_AUDIO:
+                return R.string.exo_track_selection_title_audio;
+            case TAB_QUALITY:
+                return R.string.quality;
+            case TAB_SUBTITLES:
+                return R.string.subtitles;
             default:
-                i2 = (Integer) this.tabTypes.get(position);
-                if (i2 == 1) {
-                    context = this.appContext;
-                    return context.getResources().getString(R.string.exo_track_selection_title_audio);
-                } else if (i2 == 2) {
-                    context = this.appContext;
-                    return context.getResources().getString(R.string.quality);
-                } else if (i2 == 3) {
-                    context = this.appContext;
-                    return context.getResources().getString(R.string.subtitles);
-                } else {
-                    // Kind 1 tolerates unknown codes and shows an empty title.
-                    return charSequence;
-                }
+                return 0;
         }
     }
 }
